The overflow menu in AikoToolbar is awkward to maintain. Opening and closing it each spell out the same pair of steps, updating isExpanded and then calling onMenuToggle, and the whole menu layout sits inline in the toolbar's actions slot. The dropdown's fixed offset is also written twice. Please tidy this so that the open/close rule and the offset each live in one place and the toolbar body reads as a toolbar. Nothing may change for callers: same public signature, same menu appearance, and the same onMenuToggle values in the same order. The documentation should state that order.

AikoToolbar owns the open state of its overflow menu through the remembered isExpanded flag, and it tells the caller about every change through onMenuToggle. That contract is simple, but the code writes it out twice. The onClick lambda of the IconButton sets isExpanded to true and then calls onMenuToggle(true), and onDismissRequest of the MenuDropdown sets isExpanded to false and then calls onMenuToggle(false). The two bodies differ only in the boolean.

The order inside each pair matters, because the existing comment promises that onMenuToggle(true) runs with the menu already marked open. A second comment then says that dismissal mirrors the click. When one comment has to explain that another block is its mirror image, the rule belongs in one piece of code. As it stands, someone could reorder one pair or drop one notification, and the other pair would still look correct.

The second problem is where the menu lives. The actions argument of KompasToolbar contains a Box, a button, an icon and a dropdown with ten named arguments, all nested inside the call that is meant to describe the toolbar. A reader has to get past all of that to reach the content slot. The menu needs only four things from its surroundings: the flag, a way to change it, menuItems and menuStyle. That is a small enough interface to pull out cleanly.

I start with the state change. Directly under isExpanded I define onExpandedChange, a lambda that takes the requested value, assigns it to isExpanded and passes the same value to onMenuToggle. It becomes the only writer of the flag. Because the assignment comes first, the caller is still notified after the flag has changed, and this now holds for both directions by construction.

Then I move the Box and everything in it into a private composable, AikoToolbarMenu, which takes expanded, onExpandedChange, items and style. It keeps no state. The button requests true, dismissal requests false, and the value it displays comes back in through expanded. The actions slot shrinks to one call with four named arguments.

The tempting alternative is to move isExpanded into the new composable as well, so that AikoToolbar would only pass onMenuToggle down. I decide against it. The flag is currently remembered in the body of AikoToolbar, so its lifetime follows the toolbar. If it were remembered inside the actions slot, its lifetime would depend on whether KompasToolbar keeps that slot composed. It probably does, but a refactor should not rest on that, and the existing comment about when the menu starts closed again should stay true exactly as written.

Another option is to keep the menu inline and only share the lambda. That would fix the duplicated pair but leave the deep nesting, which is half of what makes this function hard to read. Going the other way, I could also extract the content slot. I leave it alone, because it takes no part in the menu's state and has none of this repetition.

The dropdown's fixed appearance gets the same treatment on a smaller scale. Today offsetX and offsetY are both written as -5.dp, and the shape is built inline with a 5.dp corner radius. I give the offset a single private value, AikoMenuOffset, used for both axes, and put the shape beside it as AikoMenuShape. I do not derive one from the other: the radius and the offset share the number 5, but nothing in the code says they are related, so tying them together would invent a dependency. They also stay out of MenuStyle, since moving them there would widen a type that callers may construct themselves.

A concrete sequence shows that behaviour is preserved. Suppose the menu is closed and the user taps the button. Under the present lines isExpanded goes from false to true and then onMenuToggle receives true. Under the new lines the button calls onExpandedChange(true), which assigns true to isExpanded and then calls onMenuToggle(true). If the user then dismisses the menu, the present code assigns false and reports false, and the new code does the same through onExpandedChange(false). In both versions the caller sees true followed by false. The dropdown likewise receives -5.dp on each axis and a 5.dp rounded shape before and after.

One edge case deserves care. The present handlers do not check whether the flag already holds the requested value, so a dismiss request that arrives while isExpanded is already false still calls onMenuToggle(false). It would be easy to add a comparison now that there is a single function for it, but that would drop a notification that callers get today. I keep the function unconditional. Capturing the callback does not change either: the lambda is created in the body of AikoToolbar and refers to the onMenuToggle parameter of that composition, just as the inline handlers do.

On the public side, the signature of AikoToolbar stays as it is, so existing calls compile unchanged. The new composable and the two new values are private to the file, and they need no new imports, because everything they use is already referenced in this file. The icon keeps its null contentDescription. Giving the button an accessible label would be a visible change and a separate decision.

The comments need some attention. The ones inside the slot describe two mirrored handlers and literals that no longer sit there, so they go away with the code. The guarantee that the flag changes before the callback runs is useful to anyone who passes onMenuToggle, so I state it in the KDoc of AikoToolbar, for opening and closing alike. The overview at the top of the file says that AikoToolbar keeps the open state itself. That remains true, and I extend it to say which composable draws the menu from that state.

If a Compose UI test is written for this, it should pin down what callers observe rather than the new structure. It would record the values passed to onMenuToggle, tap the menu button, check that the recorded list is just true and that the items are shown, then dismiss and check that the list is true, false and the items are gone. It could also recompose the toolbar with a different menuItems list while the menu is open and check that it stays open, which guards the decision to leave the state in AikoToolbar. The same test should hold against the present lines as well as the new ones, which is the right standard for a change that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar composable with a logo, an overflow menu and a row of topic chips, plus a
  * helper that builds a default menu style from theme colors. AikoToolbar keeps the menu's open
- * state itself and reports each open and close through onMenuToggle. The caller owns chip
+ * state itself and reports each open and close through onMenuToggle, while the private
+ * AikoToolbarMenu draws the menu button and its dropdown from that state. The caller owns chip
  * selection through selectedIndex and onSelectedIndex. The dropdown takes its colors and width
  * from a MenuStyle, which defaultMenuStyle fills from LocalAppColors.
  */
@@ -37,10 +38,16 @@
 import menu.MenuDropdown
 import app.ui.MenuItem2
 
+// The dropdown's shape and offset are fixed here rather than taken from MenuStyle.
+private val AikoMenuShape = RoundedCornerShape(5.dp)
+// Used for both the x and the y offset
+private val AikoMenuOffset = -5.dp
+
 /**
  * selectedIndex has no default, so callers must always supply it. elevation is used only as the
  * chip bar's horizontal padding, isDismissAllowed sets the chip bar's enabled flag, and
- * isBackAllowed sets its animated flag.
+ * isBackAllowed sets its animated flag. onMenuToggle receives true when the menu button is clicked
+ * and false when the menu is dismissed, each time after the menu's own state has changed.
  */
 @Composable
 fun AikoToolbar(
@@ -62,6 +69,12 @@
     // again if the toolbar leaves composition and returns; callers can only observe it through
     // onMenuToggle.
     var isExpanded by remember { mutableStateOf(false) }
+    // The only writer of the flag. The flag is set before the caller is notified, so onMenuToggle
+    // runs with the menu already marked open or closed.
+    val onExpandedChange: (Boolean) -> Unit = { expanded ->
+        isExpanded = expanded
+        onMenuToggle(expanded)
+    }
     // Falls back to the bundled logo when no icon is given
     val painter = icon ?: painterResource(R.drawable.logo_kompas_ai)
     // The logo height is fixed at 32.dp. The actions slot holds the menu button and its dropdown,
@@ -72,34 +85,12 @@
         logo = painter,
         containerColor = backgroundColor,
         actions = {
-            Box {
-                // Sets the local flag before notifying the caller, so onMenuToggle(true) runs with
-                // the menu already marked open.
-                IconButton(onClick = {
-                    isExpanded = true
-                    onMenuToggle(true)
-                }) {
-                    Icon(Icons.Default.MoreVert, contentDescription = null)
-                }
-                // Dismissal mirrors the button click: it clears the flag, then reports false. The
-                // 5.dp corner radius and the -5.dp offsets are fixed here rather than taken from
-                // menuStyle.
-                MenuDropdown(
-                    expanded = isExpanded,
-                    onDismissRequest = {
-                        isExpanded = false
-                        onMenuToggle(false)
-                    },
-                    items = menuItems,
-                    containerColor = menuStyle.containerColor,
-                    shape = RoundedCornerShape(5.dp),
-                    width = menuStyle.minMenuWidth,
-                    textColor = menuStyle.textColor,
-                    iconColor = menuStyle.iconColor,
-                    offsetX = -5.dp,
-                    offsetY = -5.dp
-                )
-            }
+            AikoToolbarMenu(
+                expanded = isExpanded,
+                onExpandedChange = onExpandedChange,
+                items = menuItems,
+                style = menuStyle
+            )
         },
         content = {
             AikoChipBar(
@@ -120,6 +111,36 @@
 }
 
 /**
+ * The menu button and its dropdown. Holds no state of its own: the button requests true through
+ * onExpandedChange, dismissal requests false, and the caller passes the result back as expanded.
+ */
+@Composable
+private fun AikoToolbarMenu(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    items: List<MenuItem2>,
+    style: MenuStyle
+) {
+    Box {
+        IconButton(onClick = { onExpandedChange(true) }) {
+            Icon(Icons.Default.MoreVert, contentDescription = null)
+        }
+        MenuDropdown(
+            expanded = expanded,
+            onDismissRequest = { onExpandedChange(false) },
+            items = items,
+            containerColor = style.containerColor,
+            shape = AikoMenuShape,
+            width = style.minMenuWidth,
+            textColor = style.textColor,
+            iconColor = style.iconColor,
+            offsetX = AikoMenuOffset,
+            offsetY = AikoMenuOffset
+        )
+    }
+}
+
+/**
  * Reads theme colors, so it must run inside composition. contentColor and selectedContentColor
  * both default to text.main, so selected and unselected text match unless overridden. Arguments
  * pass to MenuStyle by position, in declared order.
